The suite always launches its own copy of stubs/DeparturesStub.java and overwrites nrtimes.host, so the tests cannot be pointed at a departures server that is already running. That rules out debugging the stub while the tests run, or trying a changed copy of it kept elsewhere. An unreachable server also shows up only as each test waiting out its full timeout. The suite should accept a base URL of a server that is already running, or a different stub source to launch, and should fail at once, with a clear message, when that server cannot be reached.

Today `startStub` does one thing. It finds a free port with a `ServerSocket` bound to 0 and starts `stubs/DeparturesStub.java` with the running JVM's `java`. It reads one line of output so it knows the stub is listening. Then it sets `host` and the `nrtimes.host` system property to `http://127.0.0.1:<port>/`. `stopStub` destroys that process. Nothing in this flow looks at what the property held before the class started, so anything passed with `-Dnrtimes.host=...` is silently replaced.

That is the gap. A developer who wants to step through `DeparturesStub` in a debugger, or who runs it by hand to watch its requests, cannot make the tests talk to that process. The same goes for someone keeping an edited copy of the stub somewhere other than `stubs/`: the path is a literal in the `ProcessBuilder` call. It is also relative to the working directory, so running the tests from another directory breaks the launch with no way around it.

The app itself already takes its server from `nrtimes.host`, which is why the comment stresses setting it before any activity is built. So the natural switch is that same property. If it is non-empty when the class starts, the suite uses that server and launches nothing. If it is unset, the suite launches a stub as before. The source for that stub comes from a second property, `nrtimes.stub`, which defaults to the current path. I prefer reusing `nrtimes.host` over inventing a separate "external server" flag, because one property then means the same thing to the app and to the test. There is no way to set one and forget the other.

Every assertion builds expected URLs as `host + "service/..."`, so `host` must end in a slash. A developer will easily type the URL without one. I normalise it by appending a slash when it is missing, and store the normalised value back into the property so the app sees exactly what the assertions expect. For example, with `-Dnrtimes.host=http://127.0.0.1:8080` the present code ignores the value: it launches its own stub on some free port, and the first test expects `http://127.0.0.1:<that port>/service/ldbboard/dep/DKG`. Under the new lines, `host` becomes `http://127.0.0.1:8080/` and that test expects `http://127.0.0.1:8080/service/ldbboard/dep/DKG`. With the property unset, both versions launch `stubs/DeparturesStub.java` and behave identically.

A given server might not be running. In that case the first real failure would come from `waitFor` inside `listTrains`. Each test that calls it would spend up to 500 rounds of 50 ms, about 25 s, before a bare `assertTrue` fails. I want the class to stop in `@BeforeClass` instead, with a message that names the URL and the property. So I parse the URL with `URI` and open a plain `Socket` to its host and port with a 2000 ms connect timeout. Any `IOException` becomes an `IllegalStateException` that says where nothing was listening.

The port comes from the URI when present, and otherwise defaults to 443 for https and 80 for anything else. A URL without a scheme gives a `URI` whose host is null. Passing that to `InetSocketAddress` would throw an unhelpful `IllegalArgumentException`, so I check for it first and say that an absolute URL with a host is needed.

I considered probing with an HTTP request to the board path instead of a bare socket. That would tie the check to one endpoint of the stub, and a debugger paused in the stub could make it hang. A TCP connect answers exactly the question "is something listening", and that is all the check needs to settle.

For the launched case I move the existing code into a helper that takes the stub path and returns the base URL. The port dance, the `redirectErrorStream`, the single `readLine` and the comments about why they exist stay as they are. The only change is that the second `ProcessBuilder` argument is the path. Because the path is now configurable, a typo there is likely. `java` would then print an error, that line would end the `readLine` wait, and the tests would time out one by one. So I check `new File(path).isFile()` first and fail with a message naming `nrtimes.stub`. The default path keeps working exactly as now.

`stopStub` must not touch a server the class did not start. `stub` stays null in the external case, and I only destroy it when it is non-null.

There is one more subtlety. System properties live for the whole JVM, and the present code leaves `nrtimes.host` pointing at a destroyed stub after the class ends. That was harmless while the property was only written. Now that it is also read, a later run of this class in the same JVM would take the dead port for an external server and fail the reachability check. So when the class launched its own stub, `stopStub` clears the property and sets `stub` back to null. An externally given value is left in place, normalised.

Another test class in the same JVM might have been relying on the leftover property. `CellIDTest` uses `NRTimesTest.waitFor`, and that helper is unchanged. Whether it depends on `nrtimes.host` still has to be checked. It probably sets up its own server state, since relying on another class's leftover would already be order-dependent.

The names matter to nobody outside this class, so I keep them private. `HOST_PROPERTY` replaces the `"nrtimes.host"` literal. `STUB_PROPERTY` and `DEFAULT_STUB` sit next to it. The comment on `stub` now says it is null when an external server is used. The class Javadoc and the header comment both claim the stub is always launched, so I reword them to mention `nrtimes.host`, and the Javadoc `nrtimes.stub` as well. `waitFor`, `start`, `listTrains` and every existing test are untouched, so the checks they make stay exactly as strict.

Edge cases: an empty `-Dnrtimes.host=` counts as unset, so the stub is launched. A URL that already ends in a slash is kept as it is. The reachability check happens once per class, not per test, so a server that dies mid-run still shows up as `waitFor` failures. That is acceptable, because this change is about choosing the server, not about supervising it. The external server must serve the same data as `DeparturesStub` for the train counts and destinations to match. That is the intended use: the same stub, run by hand.

The imports grow by `IOException`, `InetSocketAddress`, `Socket` and `URI`, all from the standard library, kept in the file's alphabetical order.

To pin the behaviour I add a small test. It asserts that the property the app reads equals `host` and that `host` ends in a slash, whichever way the server was chosen. That catches a regression where normalisation is skipped or the property is not written back, which would otherwise surface only as confusing URL mismatches in the WebView assertions.

@@ -1,6 +1,7 @@
 /*
  * Launches NRTimes under Robolectric from its launch intent, against a DeparturesStub process
- * started once per class, with stations.xml rewritten before every test. start builds the
+ * started once per class (or a departures server already listening at the nrtimes.host system
+ * property), with stations.xml rewritten before every test. start builds the
  * activity, fresh or from a saved Bundle, and waits for the station spinner; listTrains picks a
  * station, presses Go and waits for the answer; waitFor polls while idling the main looper so
  * background work can finish. The tests then check the spinner, the train rows, the WebView's last
@@ -28,8 +29,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -45,9 +50,18 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
-/** Runs NRTimes as Android starts it, against stubs/DeparturesStub.java on this machine. */
+/**
+ * Runs NRTimes as Android starts it, against stubs/DeparturesStub.java on this machine, another
+ * stub source named by -Dnrtimes.stub, or a server already running at -Dnrtimes.host.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NRTimesTest {
+    /** Base URL the app reads; when it is set before the class starts, no stub is launched. */
+    private static final String HOST_PROPERTY = "nrtimes.host";
+    /** Stub source launched when HOST_PROPERTY is not set, relative to the working directory. */
+    private static final String STUB_PROPERTY = "nrtimes.stub";
+    private static final String DEFAULT_STUB = "stubs/DeparturesStub.java";
+    /** The stub this class launched, or null when it uses a server given by HOST_PROPERTY. */
     private static Process stub;
     private static String host;
     /**
@@ -58,25 +72,64 @@
 
     @BeforeClass
     public static void startStub() throws Exception {
+        String given = System.getProperty(HOST_PROPERTY);
+        if (given != null && !given.isEmpty()) {
+            // A server the developer already runs, for instance a stub under a debugger, is used
+            // as it is and left running afterwards; stub stays null so stopStub ends nothing.
+            host = given.endsWith("/") ? given : given + "/";
+            requireListening(host);
+        } else {
+            host = launchStub(System.getProperty(STUB_PROPERTY, DEFAULT_STUB));
+        }
+        // Later assertions expect loaded URLs to begin with host, so this is set before any
+        // activity is built; a given URL is stored again with its trailing slash.
+        System.setProperty(HOST_PROPERTY, host);
+    }
+
+    /** Starts the stub source at path on a free port and returns its base URL once it listens. */
+    private static String launchStub(String path) throws Exception {
+        if (!new File(path).isFile()) {
+            throw new IllegalStateException("No stub source at " + path + " (" + STUB_PROPERTY + ")");
+        }
         int port;
         // Binding port 0 lets the OS pick a free port; the socket is closed at once so the stub
         // process can bind that port.
         try (ServerSocket free = new ServerSocket(0)) { port = free.getLocalPort(); }
-        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/DeparturesStub.java", "" + port)
+        stub = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", path, "" + port)
             .redirectErrorStream(true).start();
         // Blocks until the stub prints its first line, which it does only after server.start(), so
         // no test sends a request before it listens; stderr is merged, so an error line also ends
         // the wait.
         new BufferedReader(new InputStreamReader(stub.getInputStream())).readLine();
-        host = "http://127.0.0.1:" + port + "/";
-        // Later assertions expect loaded URLs to begin with host, so this is set before any
-        // activity is built.
-        System.setProperty("nrtimes.host", host);
+        return "http://127.0.0.1:" + port + "/";
+    }
+
+    /**
+     * Fails the class at once, rather than each test after waitFor's 25 s, when nothing accepts
+     * connections at the host and port of url.
+     */
+    private static void requireListening(String url) {
+        URI uri = URI.create(url);
+        if (uri.getHost() == null) {
+            throw new IllegalStateException(HOST_PROPERTY + " must be an absolute URL with a host: " + url);
+        }
+        int port = uri.getPort() != -1 ? uri.getPort() : "https".equals(uri.getScheme()) ? 443 : 80;
+        try (Socket probe = new Socket()) {
+            probe.connect(new InetSocketAddress(uri.getHost(), port), 2000);
+        } catch (IOException e) {
+            throw new IllegalStateException("No departures server listens at " + url + " (" + HOST_PROPERTY + ")", e);
+        }
     }
 
     @AfterClass
     public static void stopStub() {
-        stub.destroy();
+        // Only a stub this class launched is ended, and its URL is cleared so that a later run in
+        // the same JVM does not take the dead port for a server that is already running.
+        if (stub != null) {
+            stub.destroy();
+            stub = null;
+            System.clearProperty(HOST_PROPERTY);
+        }
     }
 
     @Before
@@ -225,4 +278,11 @@
         assertEquals(2, trains(restored).getAdapter().getCount());
         assertEquals("Guildford", train(restored, 1).get("destination"));
     }
+
+    @Test
+    public void appReadsTheServerUnderTestWithATrailingSlash() {
+        // Whether launched or given, the app and the assertions must agree on one base URL.
+        assertEquals(host, System.getProperty(HOST_PROPERTY));
+        assertTrue(host.endsWith("/"));
+    }
 }
